Feeding 24-bit or 32-bit audio to the PCM encoding converter in chunks whose size is not a whole number of samples makes it fail. A chunk of 10 bytes of 24-bit audio, or 6 bytes of 32-bit audio, ends in an exception instead of converted samples. Input buffers need not be split on sample boundaries, so a sample can straddle two calls. The converter should emit every complete sample it has been given and keep a trailing partial sample until the rest of it arrives. A flush or a format change should drop that partial sample.

Today queueInput works out the output size from the size of the incoming chunk alone. For 24-bit input it uses (originalBufferSize / 3) << 1, and for 32-bit input it uses originalBufferSize >> 1. It then walks the input in steps of three or four bytes from position up to limit, and each step reads bytes i + 1 and i + 2, or i + 2 and i + 3. Nothing checks that the last step still has a whole sample ahead of it. So when the chunk length is not a multiple of the sample size, the loop runs one step too many.

Take 10 bytes of 24-bit input on a fresh converter. The result size is (10 / 3) << 1 = 6, so a direct buffer of capacity 6 is allocated. The loop visits i = 0, 3, 6 and 9. The first three steps fill all six bytes, and the fourth calls inputBuffer.get(10) on a buffer whose limit is 10. The absolute get throws IndexOutOfBoundsException. With 6 bytes of 32-bit input the result size is 3, which is not even a whole output sample. The loop writes two bytes at i = 0, then at i = 4 asks for byte 6 and throws the same way. The 8-bit path has no such problem, because each byte is a whole sample.

Throwing is one half of the problem. The other half is that the bytes of the split sample carry meaning. The caller hands audio over in whatever pieces it has, and the next chunk starts in the middle of a sample. Even if the extra step were merely skipped, every sample after the split would be read out of phase and come out as noise. Nothing in the class remembers how far into a sample the previous chunk stopped.

One option is to consume only whole samples and leave the tail in the input buffer by setting its position short of the limit. That keeps the class stateless, but it relies on every caller compacting the leftover bytes and prepending them to the next chunk. It also breaks the current behaviour, under which the whole input always counts as consumed. I would rather keep that promise and make the converter itself hold at most one partial sample between calls. For 32-bit audio that is at most three bytes, so a fixed three-byte array and a count are enough. No further allocation is needed.

The first switch then decides only the bytes per sample: 1, 3 or 4. The existing default still throws IllegalStateException for any other encoding, so queueInput on an unconfigured or 16-bit converter behaves as before. The converter treats the held-back bytes followed by the new input as one logical stream. Its length is pendingByteCount plus originalBufferSize. The number of complete samples is that length divided by bytesPerSample, and the output size is that count shifted left by one. The result is always even and always matches what the loops write, so the overflow cannot happen.

The loops change from walking absolute input indices to walking logical indices from 0 to end, where end is sampleCount * bytesPerSample. A small private helper, byteAt, maps a logical index to a byte. Indices below pendingByteCount come from the held-back array, and the rest come from inputBuffer.get(position + index - pendingByteCount). The byte choice inside each loop stays exactly as it is: bytes 1 and 2 of a 24-bit sample, bytes 2 and 3 of a 32-bit sample, and a zero low byte plus the shifted unsigned value for 8-bit. The 8-bit path goes through the helper too, to keep one shape. Its held-back count is always zero, because a remainder against a sample size of one is zero.

After the loops, the bytes from end up to the logical length are copied into the held-back array, and the count is updated last. The helper reads the old count, so updating it earlier would corrupt the copy. I also checked whether the copy can overwrite bytes it still has to read. If at least one sample was emitted, end is at least bytesPerSample, which is more than any previous count, so the remainder comes only from the input. If no sample was emitted, end is zero and each held-back byte is copied onto itself. Either way the copy is safe.

With the new lines, the same 10 bytes of 24-bit input give a logical length of 10 and a sample count of 3. The result size is 6 and end is 9. Six bytes are emitted, namely input bytes 1, 2, 4, 5, 7 and 8, and byte 9 is held back. If the next chunk has 8 bytes, the logical length is 9 and all three samples complete. The first sample is the held-back byte followed by input bytes 0 and 1, so the emitted pair is input bytes 0 and 1. That is exactly the top two bytes of the straddling sample. Nothing is held back afterwards.

For 6 bytes of 32-bit input, the sample count is 1 and the output is input bytes 2 and 3. Bytes 4 and 5 are held back. A following chunk of 2 bytes completes the sample, and its two bytes become the output.

A chunk too short to finish a sample produces a zero-length output. The buffer is cleared and flipped, and outputBuffer points at it with nothing remaining. An empty input already behaves that way today, so getOutput and isEnded see nothing new. The comment that the whole input counts as consumed stays true, and I extend it to say that held-back bytes are part of that.

The held-back bytes must not outlive the stream they came from. flush signals a discontinuity, so it clears the count, and reset picks that up because it calls flush. configure clears the count only when the format really changes. A changed encoding means the old bytes have a different sample size, and a changed channel count or sample rate means a new stream anyway. When configure returns false because nothing changed, the partial sample stays, since the stream simply goes on. Switching to 16-bit also clears it, which matches the conversion buffer being released there.

At end of stream, a trailing partial sample is never completed and is silently dropped. That is the only sensible outcome for half a sample, and queueEndOfStream is left alone.

A test should pin down several cases. Ten bytes of 24-bit input give six output bytes without throwing, and a follow-up of eight bytes yields the straddling sample correctly. Six plus two bytes of 32-bit input yield two samples. A flush between two chunks discards the held-back byte, so the next chunk converts from its own first byte. The existing 8-bit, 16-bit and invalid-encoding checks should keep passing unchanged.

@@ -33,6 +33,12 @@
     public ByteBuffer buffer;
     public ByteBuffer outputBuffer;
     public boolean inputEnded;
+    /**
+     * Bytes of a trailing incomplete sample, kept until the rest of it arrives. A 32-bit sample
+     * leaves at most three.
+     */
+    private final byte[] pendingBytes = new byte[3];
+    private int pendingByteCount;
     public PcmEncodingConverter() {
         buffer = EMPTY_BUFFER;
         outputBuffer = EMPTY_BUFFER;
@@ -56,23 +62,30 @@
         int limit = inputBuffer.limit();
         int originalBufferSize = limit - position;
 
-        int resultSize;
+        int bytesPerSample;
         switch (encoding) {
             case ENCODING_PCM_8BIT:
                 // Each 8-bit sample grows to two bytes, e.g. 100 input bytes need 200.
-                resultSize = originalBufferSize << 1;
+                bytesPerSample = 1;
                 break;
             case ENCODING_PCM_24BIT:
                 // Three bytes shrink to two, e.g. 9 input bytes need 6.
-                resultSize = (originalBufferSize / 3) << 1;
+                bytesPerSample = 3;
                 break;
             case ENCODING_PCM_32BIT:
                 // Four bytes shrink to two, so half the size, e.g. 8 input bytes need 4.
-                resultSize = (originalBufferSize >> 1);
+                bytesPerSample = 4;
                 break;
             default:
                 throw new IllegalStateException();
         }
+
+        // Bytes held back from the previous call come first, followed by the new input. Only
+        // complete samples are converted, e.g. 10 bytes of 24-bit input need 6, with one byte kept.
+        int availableSize = pendingByteCount + originalBufferSize;
+        int sampleCount = availableSize / bytesPerSample;
+        int end = sampleCount * bytesPerSample;
+        int resultSize = sampleCount << 1;
 
         // The buffer is reused while it is large enough and only grows, never shrinks.
         if (buffer.capacity() < resultSize) {
@@ -84,25 +97,25 @@
         switch (encoding) {
             case ENCODING_PCM_24BIT:
                 // Drop the least significant byte of each 24-bit sample.
-                for (int i = position; i < limit; i += 3) {
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i + 2));
+                for (int i = 0; i < end; i += 3) {
+                    buffer.put(byteAt(inputBuffer, position, i + 1));
+                    buffer.put(byteAt(inputBuffer, position, i + 2));
                 }
                 break;
             case ENCODING_PCM_32BIT:
                 // Drop the two least significant bytes of each 32-bit sample.
-                for (int i = position; i < limit; i += 4) {
-                    buffer.put(inputBuffer.get(i + 2));
-                    buffer.put(inputBuffer.get(i + 3));
+                for (int i = 0; i < end; i += 4) {
+                    buffer.put(byteAt(inputBuffer, position, i + 2));
+                    buffer.put(byteAt(inputBuffer, position, i + 3));
                 }
                 break;
             case ENCODING_PCM_8BIT:
                 // Convert unsigned to signed.
-                for (int i = position; i < limit; i++) {
+                for (int i = 0; i < end; i++) {
                     // The low byte is written first as zero and the high byte holds the signed
                     // value, e.g. 0x00 becomes -128, 0x80 becomes 0, and 0xFF becomes 127.
                     buffer.put((byte) 0);
-                    buffer.put((byte) ((inputBuffer.get(i) & 0xFF) - 128));
+                    buffer.put((byte) ((byteAt(inputBuffer, position, i) & 0xFF) - 128));
                 }
                 break;
             default:
@@ -110,11 +123,29 @@
                 throw new IllegalStateException();
         }
 
-        // The whole input counts as consumed.
+        // Keep the bytes of a trailing incomplete sample so the next input can complete it. The
+        // count is updated last because byteAt still reads the previous one.
+        int remainder = availableSize - end;
+        for (int i = 0; i < remainder; i++) {
+            pendingBytes[i] = byteAt(inputBuffer, position, end + i);
+        }
+        pendingByteCount = remainder;
+
+        // The whole input counts as consumed, including any bytes held back above.
         inputBuffer.position(inputBuffer.limit());
         // The buffer is flipped so the caller reads from position 0 up to the bytes written.
         buffer.flip();
         outputBuffer = buffer;
+    }
+
+    /**
+     * Returns the byte at the given index of the held-back bytes followed by the input starting at
+     * position.
+     */
+    private byte byteAt(ByteBuffer inputBuffer, int position, int index) {
+        return index < pendingByteCount
+                ? pendingBytes[index]
+                : inputBuffer.get(position + index - pendingByteCount);
     }
 
     @Override
@@ -131,6 +162,8 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.encoding = encoding;
+        // A partial sample of the previous format cannot be completed by input in the new one.
+        pendingByteCount = 0;
         // 16-bit input passes through unconverted (isActive() is false), so the conversion buffer
         // is released.
         if (encoding == ENCODING_PCM_16BIT) {
@@ -177,5 +210,6 @@
     public void flush() {
         outputBuffer = EMPTY_BUFFER;
         inputEnded = false;
+        pendingByteCount = 0;
     }
 }
